In keyboard mode, holding a D-pad arrow moves the cursor 5 units per key event for the first ten events. On the next event it jumps straight to mouse speed × 8 (24 units at speed 3, nearly five times larger). That sudden jump makes the cursor shoot past small targets just as the user starts to rely on the held key.

Holding an arrow should speed the cursor up gradually instead. The slow start and the final top speed stay the same. Releasing an arrow should still drop back to the slow start.

In keyboard mode, onKeyDown_KeyboardMode handles each of the four D-pad directions with its own copy of the same if/else. While keyLongPushCount is below 10 it sends a fixed 5-unit move such as "pos.0,-5" and increments the counter. Once the counter reaches 10 it stops incrementing and sends VS.getMouseSpeed() * 8 in the direction of the key. onKeyUp_KeyboardMode sets the counter back to 0 when any arrow is released. So a held arrow has exactly two speeds, and the switch between them happens in a single event.

The cause of the jerky feel is that single switch. At mouse speed 3, events one to ten each move 5 units, and the eleventh moves 24. The user has been steering with small steps for ten repeats, and the cursor suddenly covers almost five times the distance per repeat. For aiming at something small that is the worst moment for it. Both the speed-8 multiplier and the 5-unit start feel fine on their own. The missing piece is the stretch between them.

I want three phases. The first ten events stay at 5 units, as today. Over the next ten events the step grows linearly from 5 toward the fast step. After that it stays at the fast step, as today. Only the middle stretch is new, so a quick tap and a very long hold both behave exactly as before. Together, 5 units, ten slow events, ten ramp events and the multiplier of 8 fully describe the curve. I name the first three as private constants next to keyLongPushCount, so the feel can be tuned in one place. The multiplier of 8 stays as the existing top-speed rule. I also update the counter's comment, because the counter now decides the size of every step, not just when the step grows.

The code already suggests one alternative: keep the four copies and add another else-if to each. That would spread the ramp arithmetic across four places, and the copies could easily drift apart. They already differ only in the sign and in which coordinate is non-zero. Instead, I fold them into one private method that takes a direction of -1, 0 or 1 on each axis. It computes the step, advances the counter and sends the move. Each D-pad case then becomes a single call.

I also considered making the ramp time-based, using event times instead of counting events. The existing design counts key-repeat events and resets on key-up, and the ramp fits naturally into that counter. Timing would add state without making the feel more predictable, since repeat events already arrive at a steady rate.

The new method computes the step like this. While the counter is below the slow count, the step is the slow step. Otherwise progress is the counter minus the slow count plus one, capped at the ramp count. The step is then the slow step plus (fast minus slow) times progress divided by the ramp count. The counter only increments while it is below slow count plus ramp count, so it stays bounded and cannot overflow during an endless hold, just as the old code stopped it at 10. The message is built as "pos." plus dirX times step, a comma, and dirY times step. For positive steps this gives exactly the old texts: "pos.0,-5", "pos.5,0", "pos.-24,0". The protocol the receiving side parses is unchanged.

Some edge cases need care. The fast step comes from getMouseSpeed, which is probably an int, since the old code multiplied it and concatenated it directly. If speed times 8 were below 5, the same linear formula ramps down toward it instead of up. Java integer division truncates toward zero, so the intermediate values stay between the two ends. At speed 0 the old code would have sent "pos.0,-0" after ten events, and the new code sends "pos.0,0" from the twentieth event on. That is the same move written without a sign on zero. The counter is still shared across all four arrows and still resets on any arrow release, so turning while holding keeps whatever speed has built up, as before.

Here is a worked example at mouse speed 3, holding D-pad up. Today, events one to ten send "pos.0,-5", and every event from the eleventh on sends "pos.0,-24". With the ramp, events one to ten still send "pos.0,-5". The eleventh has progress 1 and a step of 5 + 19 × 1 / 10 = 6, giving "pos.0,-6". The twelfth gives 5 + 38 / 10 = 8, and the steps keep climbing. The twentieth reaches progress 10 and sends "pos.0,-24". From then on it stays at 24, because progress is capped. Holding D-pad right for the same twentieth event sends "pos.24,0", as the old fast branch would.

Nothing else changes. The click keys, the camera key, BACK and MENU in keyboard mode, and the generic onKeyDown/onKeyUp pair are unaffected. The key-up reset in onKeyUp_KeyboardMode keeps working as it is. I only reword its comment so it says that release restarts the whole ramp. I adjust the header comment to describe the accelerating cursor, and I replace the inline comment in the DPAD_UP case with the new ramp numbers, because the old one promised 24 on the eleventh event.

A test should pin down the message sequence for a held arrow at a fixed mouse speed. It should check ten "pos.0,-5" messages, then strictly growing steps, exactly the fast step on the twentieth event, and the fast step on every event after that. It should also check that an arrow key-up followed by a new press starts again at 5. Finally, it should check that each of the four directions puts the step on the right axis with the right sign.

@@ -2,7 +2,8 @@
  * Translates Android key events into text messages sent through VS.SendMessage, with the behaviour
  * chosen by the current menu mode held in VS. The generic onKeyDown and onKeyUp forward converted
  * key codes, adding "_UP" on release. The keyboard-mode pair instead turns the D-pad into cursor
- * moves and some keys into left or right click press and release. DownKeyCode and the two click
+ * moves that start small and speed up gradually while held, and some keys into left or right
+ * click press and release. DownKeyCode and the two click
  * flags record what is still held, so DownKeyClear can send the matching releases.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
@@ -27,10 +28,14 @@
 	 */
 	private int DownKeyCode = -1;		// 押したままのキーコードを保持
 	/**
-	 * Counts arrow-key events in keyboard mode since the last arrow release, and decides when the
-	 * cursor step grows.
+	 * Counts arrow-key events in keyboard mode since the last arrow release, and decides the size
+	 * of each cursor step. It stops counting once the step has reached full speed.
 	 */
 	private int keyLongPushCount = 0;	// キーの長押し中の判定
+	
+	private static final int CURSOR_SLOW_STEP = 5;		// 長押し開始時の移動量
+	private static final int CURSOR_SLOW_COUNT = 10;	// 移動量を変えない回数
+	private static final int CURSOR_RAMP_COUNT = 10;	// 最高速度に達するまでの回数
 	
 	
 	private boolean LeftClickFLG = false;	// 左クリック中
@@ -189,41 +194,22 @@
 		switch (keyCode) {
 		// マウスカーソルを上下左右に移動させる
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// The first ten events move 5 units each. From the eleventh, with mouse speed 3, the
-			// step is 3 * 8 = 24, giving "pos.0,-24".
-			if (keyLongPushCount < 10) {
-				VS.SendMessage("pos.0,-5");
-				keyLongPushCount += 1;
-			} else {
-				VS.SendMessage("pos.0,-" + VS.getMouseSpeed() * 8);
-			}
+			// The first ten events move 5 units each; the step then grows over the next ten events
+			// until it reaches mouse speed * 8. With mouse speed 3 the eleventh event sends
+			// "pos.0,-6" and the twentieth "pos.0,-24".
+			SendCursorMove(0, -1);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (keyLongPushCount < 10) {
-				VS.SendMessage("pos.0,5");
-				keyLongPushCount += 1;
-			} else {
-				VS.SendMessage("pos.0," + VS.getMouseSpeed() * 8);
-			}
+			SendCursorMove(0, 1);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (keyLongPushCount < 10) {
-				VS.SendMessage("pos.-5,0");
-				keyLongPushCount += 1;
-			} else {
-				VS.SendMessage("pos.-" + VS.getMouseSpeed() * 8 + ",0");
-			}
+			SendCursorMove(-1, 0);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (keyLongPushCount < 10) {
-				VS.SendMessage("pos.5,0");
-				keyLongPushCount += 1;
-			} else {
-				VS.SendMessage("pos." + VS.getMouseSpeed() * 8 + ",0");
-			}
+			SendCursorMove(1, 0);
 			break;
 
 		// 正方形の所を押すと右クリック、丸の所を押すと左クリックになる キーの種類
@@ -281,7 +267,8 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Resetting the counter makes the next arrow press start again with small steps.
+			// Resetting the counter makes the next arrow press start again with small steps and
+			// go through the whole speed-up again.
 			keyLongPushCount = 0;
 			break;
 
@@ -320,4 +307,25 @@
 	}
 	
 
+	/**
+	 * キーボードモードでカーソルを移動させる (長押しで徐々に加速)
+	 * @param dirX		// 横方向 (-1, 0, 1)
+	 * @param dirY		// 縦方向 (-1, 0, 1)
+	 */
+	private void SendCursorMove(int dirX, int dirY) {
+		int fastStep = VS.getMouseSpeed() * 8;
+		int step;
+		if (keyLongPushCount < CURSOR_SLOW_COUNT) {
+			step = CURSOR_SLOW_STEP;
+		} else {
+			int progress = keyLongPushCount - CURSOR_SLOW_COUNT + 1;
+			if (progress > CURSOR_RAMP_COUNT) progress = CURSOR_RAMP_COUNT;
+			step = CURSOR_SLOW_STEP + (fastStep - CURSOR_SLOW_STEP) * progress / CURSOR_RAMP_COUNT;
+		}
+		if (keyLongPushCount < CURSOR_SLOW_COUNT + CURSOR_RAMP_COUNT) {
+			keyLongPushCount += 1;
+		}
+		VS.SendMessage("pos." + (dirX * step) + "," + (dirY * step));
+	}
+
 }
